The survey API client reports success for some server replies it cannot actually use. A redirect that the connection does not follow, such as one from http to https, or a status of -1 for a reply that is not valid HTTP, counts as a success. A submitted answer set can then look sent when it never arrived. Loading the config has two similar gaps. A body that is not JSON escapes as an unchecked exception. An empty body, or the literal null, comes back as a null config. All of these cases should fail with an IOException, like every other failed call.

Today `request` reads the status with `getResponseCode` and treats everything below 400 as a success. The only check is `code >= 400`. So a 3xx reply goes through as a normal response: its body, often empty, is returned to the caller and no error is raised. HttpURLConnection does not follow every redirect. It never follows one that switches between http and https, so a base URL written with the wrong scheme is enough to trigger this. For `sendAnswers` and `sendInstalledEvent` the body is discarded, so a redirected POST returns normally. `DisplayEngine` then has every reason to believe the answers were delivered. The same hole covers -1, which `getResponseCode` returns when the reply is not valid HTTP.

`loadConfig` has a separate problem. It passes whatever text came back straight to `gson.fromJson`. If a proxy or a misrouted request returns an HTML page, or JSON whose shape does not fit `ConfigResponse`, Gson throws a `JsonParseException` subtype. That is unchecked and escapes through a method declared to throw only IOException. `ConfigLoader` returns `talsanoApi.loadConfig()` directly. It probably handles IOException as "loading failed" and is unlikely to expect a runtime exception. The existing comment also admits that an empty body gives a null result. Every caller would have to check for that, and a null config is not a meaningful outcome of a successful load.

For the status check, I will make success mean exactly 2xx: anything below 200 or at 300 and above becomes an IOException. I keep the stream choice at `code < 400`. 3xx replies still carry their body on the normal input stream, and 4xx and 5xx still go through `getErrorStream`, so `read` keeps seeing the same streams as before. The message keeps its existing shape of method, path, status and server text. For 4xx and 5xx it stays character for character as it is. Only for a 3xx do I append the `Location` header, when present, because that is what tells whoever reads the log which scheme or host was expected. I considered following redirects by hand, but that would mean re-sending POST bodies to a target the client did not choose. That is a behaviour change, not an edge-case fix.

For `loadConfig` I catch `JsonParseException` around the parse and rethrow it as an IOException, keeping the cause. Catching the base type covers `JsonSyntaxException` and `JsonIOException` alike, including trailing garbage after valid JSON. After the parse, a null result becomes an IOException too. That covers the empty body the old comment described, and also a body that is the literal null. I move the request path into a local so both messages can name it in the same "GET path …" style that `request` uses. It needs one new import, `com.google.gson.JsonParseException`.

The file header describes `request` as turning "any status of 400 or more" into an IOException. It also says `loadConfig` simply parses the body. Both statements become false, so the header has to be updated.

Take two examples. First, a POST to /v1/answers that gets a 301 with an empty body and a Location header. Today `request` returns "" and `sendAnswers` finishes silently. After the change it throws "POST /v1/answers failed: 301  (redirected to …)", with the target taken from the header. The doubled space comes from the empty response text, which already leaves a trailing space after an empty-bodied 500. Second, a 200 reply to GET /v1/config?visitor=visitor-1 whose body is an HTML page. Today this throws a `JsonSyntaxException`. After the change it throws an IOException reading "GET /v1/config?visitor=visitor-1 returned invalid JSON". The same request with an empty 200 body returns null today and will throw "… returned no config".

Callers notice a difference only in these cases, and each now gets the exception type it already declares. Normal 200 replies, including a 204 with no content for the POSTs, still succeed. The fragment tests run against a local server and most likely answer the POSTs with 200, which still passes; that still needs checking if any stub replies with a redirect.

Tests should pin down several things. A 302 on a POST must raise an IOException whose message contains the Location value. A 404 must keep its current message exactly. An HTML body on the config call must surface as an IOException with a `JsonParseException` cause. Empty and "null" config bodies must both throw rather than return null.

@@ -2,13 +2,16 @@
  * Talks to the survey configuration service with blocking HttpURLConnection calls, so it has to
  * run off Android's main thread. Each public method builds a path and, for posts, a JSON body
  * carrying the visitor id, then goes through request. request sends the call, reads the whole
- * response as UTF-8 text and turns any status of 400 or more into an IOException. Only loadConfig
- * uses the response body, parsing it into a ConfigResponse with Gson.
+ * response as UTF-8 text and turns any status outside 200-299 (including unfollowed redirects and
+ * -1 for a reply that is not valid HTTP) into an IOException. Only loadConfig uses the response
+ * body, parsing it into a ConfigResponse with Gson; a body that is empty, the literal null or not
+ * valid JSON is reported as an IOException as well.
  */
 package com.talsano.surveys.infrastructure.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talsano.surveys.entities.SurveyAnswer;
 
 import java.io.ByteArrayOutputStream;
@@ -41,9 +44,22 @@
     public ConfigResponse loadConfig() throws IOException {
         // The visitor id is URL-encoded so that characters such as spaces or & cannot break the
         // query string.
-        String json = request("GET", "/v1/config?visitor=" + URLEncoder.encode(visitorId, "UTF-8"), null);
-        // Gson returns null for an empty body, so a caller can receive a null response.
-        return gson.fromJson(json, ConfigResponse.class);
+        String path = "/v1/config?visitor=" + URLEncoder.encode(visitorId, "UTF-8");
+        String json = request("GET", path, null);
+        ConfigResponse config;
+        try {
+            config = gson.fromJson(json, ConfigResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as an HTML page from a proxy, or that does not match
+            // ConfigResponse would otherwise escape as an unchecked exception.
+            throw new IOException("GET " + path + " returned invalid JSON", e);
+        }
+        // Gson returns null for an empty body or the literal null; a missing config is a failed
+        // load, not a result.
+        if (config == null) {
+            throw new IOException("GET " + path + " returned no config");
+        }
+        return config;
     }
 
     public void sendInstalledEvent() throws IOException {
@@ -92,10 +108,18 @@
             // null into an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String response = read(in);
-            if (code >= 400) {
+            // Only a 2xx status means the server accepted the call. A redirect that
+            // HttpURLConnection does not follow (it never switches between http and https) or -1
+            // for an invalid reply would otherwise pass as success, so a post would look sent.
+            if (code < 200 || code >= 300) {
                 // The message carries method, path, status and server text, e.g. "POST /v1/answers
-                // failed: 500 ...".
-                throw new IOException(method + " " + path + " failed: " + code + " " + response);
+                // failed: 500 ...". For a redirect the target is appended when the server gives one.
+                String message = method + " " + path + " failed: " + code + " " + response;
+                String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
+                if (location != null) {
+                    message += " (redirected to " + location + ")";
+                }
+                throw new IOException(message);
             }
             return response;
         } finally {
